The summary line on the snapshot card gives the next date's time but never says how near it is. Someone glancing at the TV shortly before a start has to compare the card with a clock. When a firmly scheduled next date begins within the hour, the line should also say how many minutes are left. Dates further off, or with only an expected time, should read as they do today.

`cardLine` already receives the current moment as `now`, but it ignores it: the function carries `@Suppress("UNUSED_PARAMETER")` to silence the warning. For a next date it joins `WallSchedule.whenText(next, zone)` with `write`, the matchday detail, and nothing there depends on how far away the start is. Callers therefore pass what a countdown needs today, and the signature can stay as it is.

I want the minutes as a separate part of the joined line, between the time and the matchday detail. `listOfNotNull` already drops a missing part, so a private helper that returns null when there is nothing to say fits without any branching in `cardLine`. The alternative is to put the minutes inside `whenText`, but that function takes no `now`, and other screens probably use it for dates where a countdown is unwanted. Once `now` is read, the suppression has to go, and the KDoc should mention the minutes.

The helper must not promise precision the date lacks. If `timed` is false, or `tentative` or `roughTime` is set, it returns null, because "in 12 min" beside a time that is only expected would mislead. A start that has been reached or passed without the plan listing it as live also gets no countdown, which avoids zero or negative minutes. The upper bound is 3600 seconds inclusive. I round up to whole minutes, so the last seconds read "in 1 min" and a start exactly an hour away reads "in 60 min".

Take a firm, timed next date at 14:00:00 and call its `whenText` result T. With `now` at 13:35:00 and no matchday detail, the present line is just T. The new line is "T · in 25 min", since 1500 seconds are left and (1500 + 59) / 60 is 25 in integer division. At 13:59:40, 20 seconds are left and the line ends with "in 1 min". At 12:59:00, 3660 seconds are left, which is over the bound, so the result is still T. For a matchday with a detail, the minutes come before that detail. The off hint returns before any of this, so it is unaffected.

Tests should pin both bounds: exactly 3600 seconds gives "in 60 min", 3601 gives no countdown, and 0 gives none. They should also cover each of the three flags that suppress the minutes, and the order of the parts on a matchday. Existing tests that use a `now` within an hour of a firm start would need their expected text updated. One thing still has to be checked: how often the card is rebuilt, because the minutes are only as fresh as the `now` passed in. The computation itself uses only `Duration` from `java.time`, which needs an import.

@@ -7,6 +7,7 @@
  */
 package com.taldeno.gameday.walls
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
@@ -148,9 +149,9 @@
 
         /**
          * The snapshot card's summary line: the off hint, the live moment,
-         * or the next date's time, with its detail beside it on a matchday.
+         * or the next date's time, with the minutes left when a firm start is
+         * within the hour, and its detail beside it on a matchday.
          */
-        @Suppress("UNUSED_PARAMETER")
         fun cardLine(plan: WallPlan, now: Instant, zone: ZoneId): String {
             // An off plan returns its hint before any live or next date is looked at.
             if (plan.off) return plan.offHint
@@ -168,7 +169,26 @@
             // Only matchday dates append their detail, and an empty detail becomes null so
             // listOfNotNull drops it.
             val write = next.detail.takeIf { next.kind == WallKind.MATCHDAY && it.isNotEmpty() }
-            return listOfNotNull(WallSchedule.whenText(next, zone), write).joinToString(" · ")
+            // The minutes left sit between the time and the detail, and are dropped when null.
+            return listOfNotNull(WallSchedule.whenText(next, zone), soonText(next, now), write)
+                .joinToString(" · ")
+        }
+
+        /** How long before a start the card begins to count down, in seconds. */
+        private const val SOON_SECONDS = 60 * 60L
+
+        /**
+         * The minutes left until a date, such as "in 25 min", or null when it is more than an
+         * hour away, already due, or not firmly timed.
+         */
+        private fun soonText(d: WallDate, now: Instant): String? {
+            // An expected time is too loose to count down to.
+            if (!d.timed || d.tentative || d.roughTime) return null
+            val left = Duration.between(now, d.at).seconds
+            if (left !in 1L..SOON_SECONDS) return null
+            // Rounds up, so the last seconds read "in 1 min" and never "in 0 min".
+            val minutes = (left + 59) / 60
+            return "in $minutes min"
         }
     }
 }
